The two helpers that send a command to the "FttService" binder, one returning text and one returning hex, are near copies of each other. Each repeats the reflective service lookup, the transaction, the loop over length-prefixed chunks and the parcel cleanup. Only the way each chunk is turned into text differs. `getDeviceUuid` repeats the same service lookup a third time. Any fix to the reply protocol or the cleanup has to be made in every copy and can drift. I want one shared path for these steps, and the results must stay exactly as they are for every caller.

Three places in this class reach a hidden system service the same way. They load `android.os.ServiceManager` by name, create an instance, look up the static `getService(String)` method and invoke it. `getDeviceUuid` does this for "TydNativeMisc", and both `runFttCommandString` and `runFttCommandHex` do it for "FttService". After the lookup, the two Ftt helpers also share the rest of their bodies. Each obtains two parcels, writes the command, calls `transact` with code 3 and walks the reply chunk by chunk. For each chunk it peeks the int length, rewinds, allocates the array and either reads it with `readByteArray` or consumes the zero length word. The cleanup is duplicated too: it recycles the parcels inside the try, nulls them, and the finally recycles only those still set.

The only real difference between the two is the single line that appends a chunk to the result. The string variant does `result += new String(bytes)` and the hex variant does `result += bytesToHex(bytes)`. About fifty lines are copied to carry that one difference. The reply protocol is the part most likely to need care later, for example how a zero length is handled or where a negative length would throw. It now lives in two places that have to be kept in step by hand.

My plan is to give the class one private lookup that returns the named service as an `IBinder`, or null when anything in the reflection fails. I also add one private reader that performs the Ftt transaction and hands back the reply chunks as a list of byte arrays, in order. The two public helpers then keep their names and signatures. Each reduces to a loop over those chunks that applies its own conversion. `getDeviceUuid` uses the same lookup for its service and keeps its own steps for wrapping the binder with the stub's `asInterface` and calling `getDeviceUUID`.

I considered a narrower fix: merge only the two Ftt helpers into one method with a boolean that picks hex or text. That would still leave the third copy of the service lookup in `getDeviceUuid`. It would also push a mode flag through a method whose job is the protocol. Returning the chunks keeps the protocol free of any knowledge of how the caller renders them. I also considered a callback per chunk instead of a list. The file is written in plain Java with no lambdas, so a small anonymous interface would add more ceremony than it saves. Replies are small, so keeping them in a list costs nothing that matters.

One point needs care: the chunks must still be converted one at a time. For hex it makes no difference whether I encode each chunk or the whole byte sequence at once, because `bytesToHex` is a byte-by-byte mapping. For text it does matter. `new String(bytes)` decodes with the platform default charset, and decoding the joined bytes could differ from decoding each chunk on its own when a multibyte character is split across two chunks. The text variant therefore keeps decoding per chunk and appending, exactly as the comment above that line describes.

Errors must behave the same as today. In both present helpers, a Throwable anywhere in the transaction or the loop is swallowed, and the result built so far is returned. That can be a failure from `transact`, from `readInt`, from `new byte[length]` with a bad length, or from `readByteArray`. The shared reader keeps the same catch of Throwable around the whole transaction and returns the list as filled up to that point. The caller then converts exactly the chunks the old loop would already have appended before it failed. The parcels are recycled only in the finally block. That is equivalent to the present recycle-then-null-then-finally sequence, which only exists to avoid recycling twice.

A missing service also behaves the same. Today, if the reflection throws or `getService` returns null, `b` stays null and the method returns an empty result. With the shared lookup returning null in both cases, the reader returns an empty list before obtaining any parcel. Each public helper then loops over nothing and returns its empty initial result. The lookup casts the invoke result to `IBinder` inside its own try. `getService` is declared to return an `IBinder`, so the cast cannot fail for a real service, and any failure is caught there anyway.

For `getDeviceUuid` the flow changes slightly but the outcome does not. Today a failed lookup throws inside the big try, and the method returns the empty result. With the shared lookup, a failed lookup yields null. That null is passed to `asInterface`, which for a generated stub probably returns null. The following `instance.getClass()` then throws, the same catch swallows it, and the method still returns the empty result. If the stub class itself is missing, `Class.forName` throws as before. Any failure still ends in the same return, so the function's contract is unchanged. I move the note that `getService` is static, so the instance passed to invoke is ignored, into the shared lookup where that call now lives. I also write a short comment in `getDeviceUuid` saying that a missing service leads the later steps to fail and return the empty result.

Here is an example. Suppose the service replies with two chunks whose bytes are 0x01 and 0xAB. Today `runFttCommandHex` builds "01" and then "01AB". Under the new code the reader returns the list of those two arrays, and the hex helper appends `bytesToHex` of each to get the same "01AB". Now suppose a reply has a chunk with the bytes of "ab" and then one with the bytes of "c". Today `runFttCommandString` gives "abc", and the new loop decodes each chunk and gives "abc" too. A zero-length chunk becomes an empty array in the list, and it contributes nothing under either conversion, just as the present `new byte[0]` does.

Take a partial reply where the second chunk claims a negative length. Today `new byte[length]` throws, the Throwable is caught and the hex helper returns the encoding of the first chunk only. In the new reader the first chunk is already in the list when the second allocation throws. The catch leaves the list as it is, and the hex helper returns the same first-chunk encoding.

The comments in the class header and in the javadoc of `runFttCommandHex` still hold. The header says the binder is reached by name with transaction code 3, and that stays true in the shared reader. The hex javadoc describes the same protocol as the text variant with hex encoding per chunk, which is exactly what both helpers now share. The long comment explaining the peek-and-rewind of the length word moves into the reader together with the loop. The comment about recycling before the finally block goes away, because that sequence no longer exists. The reader gets its own short javadoc describing the empty list for a missing service and the partial list after a failure.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing public changes name or signature. `getRid` calls `runFttCommandHex` and `getEfuseId` calls `runFttCommandString`, and both keep working unchanged. The outer callers only reach these through `getDeviceChipId` and see the same identifiers. I am deliberately leaving the similar shell-reading code in `getRid` and `getSocSerial` alone. It is a separate duplication with its own exit-status handling and is best tackled on its own.

Most of this is hard to test on a plain JVM because the binder and the service manager are platform classes. An instrumented test, or one with a fake `IBinder` that writes a prepared reply parcel, should pin down several cases. Multiple chunks must give the concatenated hex and the per-chunk decoded text. A zero-length chunk in the middle must add nothing. A missing service must give an empty result from both helpers. A malformed length after a good chunk must return exactly the good chunk's conversion. For `getDeviceUuid`, an environment without the native service should still return the empty result.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdHelper {
@@ -144,16 +146,13 @@
         Object deviceUuid = null;
 
         try {
-            Class sm = Class.forName("android.os.ServiceManager");
-            // getService is static, so the instance passed to invoke is ignored by reflection.
-            Object instance = sm.newInstance();
-            Method method = sm.getMethod("getService", new Class[]{String.class});
-            Object service = method.invoke(instance, new Object[]{new String("TydNativeMisc")});
+            // A missing service gives null here; the steps below then fail and "" is returned.
+            IBinder service = getBinderService("TydNativeMisc");
             // Wraps the raw binder into its interface proxy so getDeviceUUID can be looked up on
             // the proxy's runtime class.
             Class stub = Class.forName("com.tallalix.internal.server.INativeMiscService$Stub");
-            method = stub.getMethod("asInterface", new Class[]{IBinder.class});
-            instance = method.invoke(stub, new Object[]{service});
+            Method method = stub.getMethod("asInterface", new Class[]{IBinder.class});
+            Object instance = method.invoke(stub, new Object[]{service});
             method = instance.getClass().getMethod("getDeviceUUID", new Class[0]);
             deviceUuid = method.invoke(instance, new Object[0]);
         } catch (Exception e) {
@@ -397,25 +396,36 @@
         return mRet;
     }
 
-    public static String runFttCommandString(String command) {
+    /**
+     * Looks up a system service by name through the hidden ServiceManager; returns null when the
+     * service is missing or any reflective step fails.
+     */
+    private static IBinder getBinderService(String name) {
+        try {
+            Class serviceManager = Class.forName("android.os.ServiceManager");
+            // getService is static, so the instance passed to invoke is ignored by reflection.
+            Object instance = serviceManager.newInstance();
+            Method getService = serviceManager.getMethod("getService", new Class[]{String.class});
+            return (IBinder)getService.invoke(instance, new Object[]{name});
+        } catch (Exception e) {
+            // service not available on this device
+            return null;
+        }
+    }
+
+    /**
+     * Sends command to the "FttService" binder with transaction code 3 and returns the reply
+     * chunks in order. A missing service gives an empty list; after a Throwable the chunks read
+     * so far are returned.
+     */
+    private static List<byte[]> readFttChunks(String command) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        IBinder b = getBinderService("FttService");
+        if(b == null){
+            return chunks;
+        }
         Parcel data = null;
         Parcel reply = null;
-        IBinder b = null;
-
-        try {
-            Class serviceManager = Class.forName("android.os.ServiceManager");
-            Object instance = serviceManager.newInstance();
-            Method getService = serviceManager.getMethod("getService", new Class[]{String.class});
-            // A missing service leaves b null, and the method then returns "".
-            b = (IBinder)getService.invoke(instance, new Object[]{new String("FttService")});
-        } catch (Exception e) {
-            // service not available on this device
-        }
-
-        String result = "";
-        if(b == null){
-            return result;
-        }
         try {
             data = Parcel.obtain();
             reply = Parcel.obtain();
@@ -435,18 +445,9 @@
                     } else {
                         reply.readInt();
                     }
-                    // Decodes each chunk with the platform default charset and appends it.
-                    result += new String(bytes);
+                    chunks.add(bytes);
                 }
             }
-
-            // Recycling here and setting to null keeps the finally block from recycling twice;
-            // after a Throwable the finally block recycles instead and the text read so far is
-            // returned.
-            data.recycle();
-            data = null;
-            reply.recycle();
-            reply = null;
         } catch (Throwable e) {
             // keep what was read so far
         } finally {
@@ -460,6 +461,15 @@
 
         }
 
+        return chunks;
+    }
+
+    public static String runFttCommandString(String command) {
+        String result = "";
+        for (byte[] bytes : readFttChunks(command)) {
+            // Decodes each chunk with the platform default charset and appends it.
+            result += new String(bytes);
+        }
         return result;
     }
 
@@ -468,60 +478,10 @@
      * {0xAB} give "01AB".
      */
     public static String runFttCommandHex(String command) {
-        Parcel data = null;
-        Parcel reply = null;
-        IBinder b = null;
-
-        try {
-            Class serviceManager = Class.forName("android.os.ServiceManager");
-            Object instance = serviceManager.newInstance();
-            Method getService = serviceManager.getMethod("getService", new Class[]{String.class});
-            b = (IBinder)getService.invoke(instance, new Object[]{new String("FttService")});
-        } catch (Exception e) {
-            // service not available on this device
-        }
-
         String result = "";
-        if(b == null){
-            return result;
-        }
-        try {
-            data = Parcel.obtain();
-            reply = Parcel.obtain();
-            data.writeString(command);
-            if(b.transact(3, data, reply, 0)) {
-                // each chunk is a length-prefixed byte array
-                while (reply.dataPosition() < reply.dataSize()) {
-                    int position = reply.dataPosition();
-                    int length = reply.readInt();
-                    reply.setDataPosition(position);
-                    byte[] bytes = new byte[length];
-                    if(length != 0) {
-                        reply.readByteArray(bytes);
-                    } else {
-                        reply.readInt();
-                    }
-                    result += bytesToHex(bytes);
-                }
-            }
-
-            data.recycle();
-            data = null;
-            reply.recycle();
-            reply = null;
-        } catch (Throwable e) {
-            // keep what was read so far
-        } finally {
-            if(data != null) {
-                data.recycle();
-            }
-
-            if(reply != null) {
-                reply.recycle();
-            }
-
-        }
-
+        for (byte[] bytes : readFttChunks(command)) {
+            result += bytesToHex(bytes);
+        }
         return result;
     }
 
